The https tests for client certificate passphrases only ever deal with one environment, one certificate and one subject at a time. Nothing would notice if a project mixed up the passphrases of two environments, or presented the certificate of one environment in a run of another. Nothing checks the opposite case either, where an environment has no client certificate and must neither prompt nor get through to the server. Please cover both situations against the loopback TLS server, with certificates that can be told apart there. The existing tests must keep all their checks.

The helpers here are built around a single certificate. `keyStoreFile` always writes `client.p12`, deletes any earlier file of that name first, and always gives the certificate the subject `CN=localhost`. `writeSslEnvironment` takes one environment name and always points it at `client.p12`. `withTlsServer` uses one store both to present its own certificate and to decide which clients it trusts.

That makes the interesting mistake impossible to express. Suppose the passphrase were stored under a key that ignores the environment and its certificate. With only one certificate and one passphrase in play, a wrong lookup and a right lookup give the same value, so the run succeeds either way. Multi-environment projects are the normal use of these files, so I want a test in which the two lookups differ.

The helpers show the limits with concrete inputs. Calling `keyStoreFile("st4ging")` and then `keyStoreFile("pr0duction")` today leaves one file, `client.p12`, protected by the second passphrase, because the second call deletes the first store. Calling `writeSslEnvironment("staging")` and then `writeSslEnvironment("production")` leaves only `production` in both JSON files, because `writeText` overwrites them. So two environments cannot coexist without extending the helpers.

For `keyStoreFile` I add a file name and a common name, both with defaults equal to the present values. A call with only a passphrase still produces `client.p12` with `CN=localhost`, so existing callers need no change. A call with `"pr0duction"`, `"production.p12"` and `"production"` produces a separate store whose subject is `CN=production`. The distinct subject matters as much as the distinct file, since it is what lets the server's record say which certificate arrived.

The server then has to trust more than one client certificate. I considered starting one server per environment, each with its own store, but that would give up the single ordered record of subjects and would make the test longer. A map from each further key store to its passphrase is enough, and with an empty default it leaves the existing two-argument calls as they are. The map sits before `block`, so callers can keep passing the block as a trailing lambda.

Inside `withTlsServer` I keep one store for both roles and put the further certificates into it as certificate entries. The key manager needs a private key and only the entry from `keyStore` has one, so the server still presents that certificate. The trust manager factory accepts certificate entries as well as the certificates of key entries, so it trusts all of them. The alias `client` is the one that `keyStoreFile` passes to `keytool`, which makes it the right alias to read from each store. Loading a PKCS12 file now happens for several files, so it moves into a small function of its own.

For the environment files I prefer one function that takes pairs of environment name and certificate file over a second copy of the JSON. `writeSslEnvironment` stays under its name with its default of `dev` and delegates with `client.p12`. For `test` the private file holds the same settings as before: `client.p12`, `hasCertificatePassphrase` true and `verifyHostCertificate` false. Only the whitespace between the tokens differs, which JSON ignores. The test that sets the value through the editor should be unaffected, provided it looks its keys up by name in the text.

A pair may carry `null` in place of the certificate file. That environment gets an `SSLConfiguration` with only `verifyHostCertificate` set to false. I keep that setting on purpose: without it the client would probably reject the self-signed server certificate first, and the run would fail for a reason that has nothing to do with the missing client certificate.

The first new test uses `staging` and `production`, with passphrases `st4ging` and `pr0duction`. It runs each environment once and supplies the matching answer just before the run that should ask for it. The answer cannot be picked from the prompt, because the expected text is `Enter the certificate passphrase` for both environments. Checking that one prompt was recorded after the `staging` run, and that the complete list holds exactly two, ties each prompt to its own environment.

After those two runs the hook is replaced by one that throws, and both environments run again. The expected subjects are `CN=staging`, `CN=production`, `CN=staging`, `CN=production`. If the second passphrase overwrote the first, the later `staging` run would try to open its store with `pr0duction` and never reach the server with its certificate. If a run picked up the wrong certificate, the request might still succeed, since the server trusts both, but the list of subjects would differ.

This test does not prescribe how the stored key is formed. A secrets manager that keys by environment name passes, and so does one that keys by certificate path, because both separate the two values. Only storage shared across environments fails. I believe the present implementation already separates them, but that still has to be checked by running the test. If it fails, it has found a real defect and the expectation should stay.

The second new test pairs `plain`, which has no client certificate, with `certified`. The `plain` run must leave both the list of prompts and the list of clients empty. I do not want to fix how a refused handshake is reported, as an exception or as printed output, because that is not what this test is about. So the run goes through `runCatching`, and the test only insists that the answer `secured` is absent from whatever text comes back.

On its own, that tolerance could hide a broken setup, for example a server that no client can reach. Running `certified` straight afterwards, against the same server and the same files, closes that gap: it must return `secured`, record `CN=certified` and cause exactly one prompt. Together the two runs show that the certificate makes the difference.

I choose environment names that differ from `dev` and `test`, and use different ones in each new test. If the password store outlives a single test, a passphrase saved under a familiar name could suppress a prompt that these tests count. Fresh names avoid that dependency on test order. The opening comment of the file also needs adjusting, because it says that the server demands the same certificate from each client, and that stops being true once several certificates are trusted.

@@ -1,8 +1,8 @@
 /*
  * Tests how a client certificate passphrase is obtained, stored and reused for https runs.
- * `keyStoreFile` creates a PKCS12 store with `keytool`, and `writeSslEnvironment` points an
- * environment's private SSL configuration at that store. `withTlsServer` serves a loopback TLS
- * endpoint that demands the same certificate from each client and records its subject. Password
+ * `keyStoreFile` creates a PKCS12 store with `keytool`, and `writeSslEnvironments` points each
+ * environment's private SSL configuration at its own store. `withTlsServer` serves a loopback TLS
+ * endpoint that demands a certificate it trusts from each client and records its subject. Password
  * prompts go through `Messages.testPasswordAnswer`, whose hook records each prompt into `asked`;
  * `forgetAnswers` clears both after every test. Each test compares the runs that reached the
  * server with the number of prompts.
@@ -55,17 +55,21 @@
     asked.clear()
   }
 
-  /** A PKCS12 file holding a self-signed certificate and its key, protected by [passphrase]. */
-  private fun keyStoreFile(passphrase: String): File = File(dir, "client.p12").apply {
+  /**
+   * A PKCS12 file named [fileName] holding a self-signed certificate for [commonName] and its key, protected by
+   * [passphrase].
+   */
+  private fun keyStoreFile(passphrase: String, fileName: String = "client.p12",
+                           commonName: String = "localhost"): File = File(dir, fileName).apply {
     // The file is deleted first so `keytool` writes a fresh store instead of adding to an existing
     // one.
     delete()
     // The `keytool` of the running JDK, found under `java.home`.
     val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-    // A self-signed RSA key pair for CN=localhost, valid for two days; the store and the key share
+    // A self-signed RSA key pair for `commonName`, valid for two days; the store and the key share
     // the passphrase, which the server's key manager is given.
     val process = ProcessBuilder(keytool, "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-keysize", "2048",
-                                 "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", path,
+                                 "-dname", "CN=$commonName", "-validity", "2", "-storetype", "PKCS12", "-keystore", path,
                                  "-storepass", passphrase, "-keypass", passphrase).redirectErrorStream(true).start()
     // Reads the merged output to the end, so the process cannot block on a full pipe before
     // `waitFor`.
@@ -74,11 +78,21 @@
     assertEquals(0, process.waitFor())
   }
 
-  /** Serves GET / over TLS with the certificate of [keyStore], accepting only clients that present that certificate. */
-  private fun <T> withTlsServer(keyStore: File, passphrase: String, block: (url: String, clients: List<String>) -> T): T {
-    // The same store serves as key store and trust store, so the server presents this certificate
-    // and trusts clients that hold it.
-    val store = KeyStore.getInstance("PKCS12").apply { keyStore.inputStream().use { load(it, passphrase.toCharArray()) } }
+  /** Loads the PKCS12 [file] with its [passphrase]. */
+  private fun loadStore(file: File, passphrase: String): KeyStore =
+    KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, passphrase.toCharArray()) } }
+
+  /**
+   * Serves GET / over TLS with the certificate of [keyStore], accepting only clients that present that certificate or
+   * one of [otherClients], which maps each further key store to its passphrase.
+   */
+  private fun <T> withTlsServer(keyStore: File, passphrase: String, otherClients: Map<File, String> = emptyMap(),
+                                block: (url: String, clients: List<String>) -> T): T {
+    // The same store serves as key store and trust store, so the server presents the certificate of
+    // `keyStore` and trusts clients that hold it. The other certificates come without their keys,
+    // so they are only trusted.
+    val store = loadStore(keyStore, passphrase)
+    otherClients.forEach { (file, secret) -> store.setCertificateEntry(file.name, loadStore(file, secret).getCertificate("client")) }
     val context = SSLContext.getInstance("TLS").apply {
       init(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, passphrase.toCharArray()) }.keyManagers,
            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }.trustManagers, null)
@@ -108,16 +122,23 @@
     }
   }
 
-  private fun writeSslEnvironment(env: String = "dev"): File {
-    // The public file holds only an empty environment, and the SSL settings go into the private
+  private fun writeSslEnvironment(env: String = "dev"): File = writeSslEnvironments(env to "client.p12")
+
+  /**
+   * Writes one environment for each pair of an environment name and its client certificate file. With `null` for the
+   * file, the environment has neither a client certificate nor a passphrase.
+   */
+  private fun writeSslEnvironments(vararg certificates: Pair<String, String?>): File {
+    // The public file holds only empty environments, and the SSL settings go into the private
     // file.
-    File(dir, "http-client.env.json").writeText("""{"$env": {}}""")
+    File(dir, "http-client.env.json").writeText(certificates.joinToString(",", "{", "}") { (env) -> """ "$env": {}""" })
     return File(dir, "http-client.private.env.json").apply {
-      // The certificate path is relative to `dir`, and host verification is off because the
+      // The certificate paths are relative to `dir`, and host verification is off because the
       // server's certificate is self-signed.
-      writeText("""
-        {"$env": {"SSLConfiguration": {"clientCertificate": "client.p12", "hasCertificatePassphrase": true, "verifyHostCertificate": false}}}
-      """.trimIndent())
+      writeText(certificates.joinToString(",", "{", "}") { (env, certificate) ->
+        val client = if (certificate == null) "" else """ "clientCertificate": "$certificate", "hasCertificatePassphrase": true,"""
+        """ "$env": {"SSLConfiguration": {$client "verifyHostCertificate": false}}"""
+      })
     }
   }
 
@@ -138,6 +159,48 @@
   }
 
   @Test
+  fun `each environment asks once for the passphrase of its own certificate and later runs do not mix them up`() {
+    val staging = keyStoreFile("st4ging", "staging.p12", "staging")
+    val production = keyStoreFile("pr0duction", "production.p12", "production")
+    writeSslEnvironments("staging" to staging.name, "production" to production.name)
+    withTlsServer(staging, "st4ging", mapOf(production to "pr0duction")) { url, clients ->
+      // Both prompts have the same text, so the answer is set just before the run that needs it.
+      Messages.testPasswordAnswer = { asked += it; "st4ging" }
+      assertContains(run("GET $url/", environment = "staging"), "secured")
+      assertEquals(1, asked.size)
+      Messages.testPasswordAnswer = { asked += it; "pr0duction" }
+      assertContains(run("GET $url/", environment = "production"), "secured")
+
+      // Any further prompt now fails, so each environment must find its own stored passphrase.
+      Messages.testPasswordAnswer = { error("asked again: $it") }
+      assertContains(run("GET $url/", environment = "staging"), "secured")
+      assertContains(run("GET $url/", environment = "production"), "secured")
+      // The server trusts both certificates, so only the subjects show which one a run presented.
+      assertEquals(listOf("CN=staging", "CN=production", "CN=staging", "CN=production"), clients)
+    }
+    assertEquals(listOf("Enter the certificate passphrase", "Enter the certificate passphrase"), asked)
+  }
+
+  @Test
+  fun `an environment without a client certificate asks for nothing and does not get through to the server`() {
+    val keyStore = keyStoreFile("c3rtified", "certified.p12", "certified")
+    writeSslEnvironments("plain" to null, "certified" to keyStore.name)
+    Messages.testPasswordAnswer = { asked += it; "c3rtified" }
+    withTlsServer(keyStore, "c3rtified") { url, clients ->
+      // The refused run may throw or print its failure; either way the answer must not arrive.
+      val refused = runCatching { run("GET $url/", environment = "plain") }
+      assertFalse("secured" in refused.getOrDefault(""))
+      assertTrue(clients.isEmpty())
+      assertTrue(asked.isEmpty())
+
+      // The same server answers once the certificate is presented.
+      assertContains(run("GET $url/", environment = "certified"), "secured")
+      assertEquals(listOf("CN=certified"), clients)
+    }
+    assertEquals(listOf("Enter the certificate passphrase"), asked)
+  }
+
+  @Test
   fun `set secured value on hasCertificatePassphrase stores the passphrase that a later https run uses without asking`() {
     val keyStore = keyStoreFile("p4ssw0rd")
     val envFile = writeSslEnvironment("test")
